The referral screen shows the user's referral code, but the only way to get anything out of it is the share button, which sends the whole message through a chooser. Someone who wants to paste just the code into a form, or just the invitation link into an open chat, has to retype it or trim the shared text. Tapping the code should copy it, and holding it should copy the same link the share text ends with, each with a short confirmation. Sharing must keep producing the same text, and a user without a code should see no difference.

The screen puts the referral code into a plain text view when the user record has one, and that is all it does with it. The code is there to be read, not used. The only outlet is the share button, whose listener builds a send intent with the share message, a newline, the base URL and the referral URL, then opens a chooser. For a person who is asked for a referral code in some form, that is the wrong shape: they get a sentence and a link when they want a few characters.

The cause is that the screen treats the referral as one thing with one destination. It really holds two separate values, the code and the link, and only the first exists by itself in the fragment: the code comes straight from pref, while the link comes into being inside the share listener, in the middle of a string concatenation. So there is nothing to copy from until the link can be had by itself.

That settles the first part of the shape. I pull the joining of base URL and referral URL into a small private method and let the share listener call it. The two branches there differ only in whether the referral URL is appended, so one putExtra call with the message, the newline and the link covers both. If I wrote the join a second time for copying, the shared link and the copied link could drift apart, and that would be an unpleasant thing to discover from a user whose invitation does not count.

For the gestures I use the code view itself: a tap copies the code, a hold copies the link. The code itself suggests an alternative, a second button next to the share button, but that needs a new view in the layout and a decision about where it sits. Another is to make the text selectable and leave the rest to the platform, yet that gives only the code, never the link, and asks for more handling than a tap. The cost of my choice is that a hold is hard to discover. I accept that because the link still has an obvious route through the share button, while the code has had none at all.

Take a user with the code AB12CD and the referral URL r/AB12CD, and suppose the share message is Join me and the base URL lookup returns BASE/. Today a tap on the code does nothing, and the share text is Join me, a newline, BASE/r/AB12CD. Afterwards the share text is the same, character for character, a tap puts AB12CD on the clipboard, and a hold puts BASE/r/AB12CD there.

The second example is a user with the same code but a null referral URL. The share text today is Join me, a newline and BASE/, and it stays that way, because the link method returns the base URL alone when there is nothing to append. Copying that bare address as an invitation would mislead, though, since it refers to nobody. So the long-click listener returns false in that case, which tells the platform that the hold was not consumed, and releasing the finger then counts as an ordinary click. The user ends up with AB12CD copied instead of a useless address.

An empty referral URL gets the same treatment for copying as a null one, for the same reason. I do not alter sharing for it: appending an empty string gives the base URL, which is what happens today as well.

When the code is null, the view keeps its layout text, and I attach no listeners at all. Whatever the layout holds there is not the user's code, and offering to copy it would be worse than doing nothing. An empty code still goes into the view as it does now, but it is not made copyable either, since a tap that silently replaces the user's clipboard with nothing is a nasty surprise. Attaching the listeners only when there is something to copy also keeps the view from becoming clickable for users who gain nothing from it.

Copying has no visible effect of its own on many devices, so each copy shows a short toast. Recent platform versions display their own clipboard notice, and the two may then appear together. I still keep the toast everywhere, because it says which of the two values was taken, and that is the one thing a user who is unsure about tap and hold needs to know. The wording sits in the code as plain English, just as the chooser title Share does.

Toasts queue, so someone who taps the code several times would see the confirmation linger well after they stop, and a tap followed by a hold would announce the code while the clipboard already contains the link. I keep a reference to the last toast and cancel it before showing the next one, so the message on screen belongs to the latest copy. That reference is the only new state in the fragment.

The listeners read pref at the moment of the gesture, exactly as the share listener does, so no second copy of the values is needed. The remark above the parse says that pref is read again when share is pressed, and the description at the top speaks of a single click listener. Both would become too narrow, so they have to mention copying as well. The remark about how the two URLs are joined moves along with the join.

Nothing changes for whoever opens the screen. The main activity and the wallet fragment create it with the no-argument constructor, and a deep link with the value refer leads to it; none of them passes anything that this touches. One point still has to be checked on a device: if the layout marks the code view as selectable text, the platform's own selection on a hold could compete with the link copy.

A test should pin the share text for both users above, because that is the part that must not move. It should then check that a tap leaves exactly the code on the clipboard, that a hold leaves the base URL plus the referral URL, and that a hold without a referral URL is reported as not handled. A last case belongs to the user with a null code: the view has no click listener, and the clipboard keeps what it had before.

@@ -2,11 +2,15 @@
  * Shows the referral screen: a share image from the cached static pages JSON, texts from env, and
  * the user's referral code from the cached user record. Pressing the share button sends a
  * plain-text intent through a chooser. The text is the share message, a newline, the base URL, and
- * the user's referral URL when one exists. The user record parsed in onCreateView is kept in pref
- * and read again inside the click listener.
+ * the user's referral URL when one exists. Tapping the referral code copies it to the clipboard,
+ * and holding it copies the link that the share text ends with. The user record parsed in
+ * onCreateView is kept in pref and read again inside the listeners.
  */
 package com.evmeria.hah.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +64,11 @@
      */
     String contentStr = "";
 
+    /**
+     * Last copy confirmation, cancelled before the next one so that repeated taps do not queue up.
+     */
+    private Toast copyToast;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,12 +93,16 @@
         inv.setText(env.appReferralSharing);
         shareCodeBtn.setText(env.appReferralShareWithFriends);
 
-        // pref stays set for the fragment's life and is read again when share is pressed.
+        // pref stays set for the fragment's life and is read again when share is pressed or the
+        // code or link is copied.
         pref = gson.fromJson(tinydb.getString("user_info"), User.class);
 
-        // Without a referral code, the code view keeps its layout text.
+        // Without a referral code, the code view keeps its layout text and copies nothing.
         if (pref.getReferralCode() != null) {
             code.setText(pref.getReferralCode());
+            if (!pref.getReferralCode().isEmpty()) {
+                enableReferralCopy();
+            }
         }
         codeTxt.setTypeface(font);
         code.setTypeface(font);
@@ -101,13 +115,7 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The referral URL is concatenated directly after the base URL with nothing
-                // between them; without one, only the base URL follows the message.
-                if (pref.getReferralUrl() != null) {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, env.appReferralShareMessage + "\n" + Vals.GET_BASE_URL(getContext()) + pref.getReferralUrl());
-                } else {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, env.appReferralShareMessage + "\n" + Vals.GET_BASE_URL(getContext()));
-                }
+                sendIntent.putExtra(Intent.EXTRA_TEXT, env.appReferralShareMessage + "\n" + getReferralLink());
                 sendIntent.setType("text/plain");
                 // The chooser always shows, titled "Share", even when a default app for plain text
                 // exists.
@@ -117,6 +125,53 @@
         return rootLayout;
     }
 
+    /**
+     * Makes a tap on the code view copy the code and a hold copy the link.
+     */
+    private void enableReferralCopy() {
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferral("Referral code", pref.getReferralCode());
+            }
+        });
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The bare base URL refers to nobody, so it is not copied. Returning false lets
+                // the hold end as a tap, which copies the code instead.
+                if (pref.getReferralUrl() == null || pref.getReferralUrl().isEmpty()) {
+                    return false;
+                }
+                copyReferral("Referral link", getReferralLink());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The referral URL is concatenated directly after the base URL with nothing between them;
+     * without one, the link is only the base URL.
+     */
+    private String getReferralLink() {
+        String link = Vals.GET_BASE_URL(getContext());
+        if (pref.getReferralUrl() != null) {
+            link += pref.getReferralUrl();
+        }
+        return link;
+    }
+
+    private void copyReferral(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
